When a progress notification finishes, only its small icon, body text and progress bar can change. The title stays whatever it was during the work, for example "Downloading…", even after the work is done. The sound is switched off for every progress update and never comes back, so the user is not alerted when the task completes.

Callers should be able to give an optional title and an optional sound for the completed state. If these are supplied, the final post shows the new title and can alert the user. Callers that do not supply them must see exactly today's behaviour.

Today, when `progMax` is not -1 and no sub text is set, the service starts a thread. That thread reposts the same builder under the same id until the loop ends. Before the loop it calls `builder.setSound(null)` so the repeated posts stay silent. After the loop it applies three things from the start intent: `closePostProgress` removes the bar, `IconPostId` replaces the small icon, and `bodyPostProgress` replaces the content text. It then posts once more. Nothing in that final step touches the title or the sound. A notification titled for the work in progress keeps that title once the work is done, and the sound cleared before the loop stays cleared. The one moment a user would want to be alerted is the only one that can never make a sound.

I want two optional extras read next to `bodyPostProgress`: a post-progress title and a post-progress sound. The thread applies them in the same block where it applies the body. The title goes through `setContentTitle`. The sound goes through `setSound(Uri.parse(...))`, which is the same call the main `sound` extra already uses, and `Uri` is already imported. Since the same id is reposted, the platform treats the final post as an update. Setting a sound on it should probably make that update audible, while the progress posts before it stay silent because the sound is still null during the loop.

One could instead stop clearing the sound before the loop and let the original `sound` extra play again at the end. That would be wrong in two ways. It would tie the completion alert to the start alert, and a caller could not have one without the other. It would also risk the sound playing on every progress update, which is exactly what the clearing is there to prevent. A separate extra keeps the loop silent and makes the completion alert a deliberate choice.

The other post-progress strings are read with a bare cast of `getCharSequence` and then `.length()`, so those extras must always be present. I cannot impose that on the new extras. The receiver that starts this service builds its intent from whatever it was given, and intents built before this change will not carry the new keys. For a missing key `getCharSequence` returns null, and calling `.length()` on it would crash the whole start. So I read each new extra as a `CharSequence`, turn null into an empty string, and keep the file's usual convention that an empty string means "leave as is". A caller that never sends these keys then gets exactly what it gets now.

There are edge cases. When `progress` is 0 or less, the thread returns after the first post and skips every post-progress step, the new ones included. That is consistent with how the body and icon behave, and the existing comment already says so. When `subText` is non-empty, no thread starts at all, so the new extras do nothing. I also need to fix the two comments my change makes incomplete. The header says the thread "then applies the post-progress icon and body". The comment above `setSound(null)` says the repeated posts stay silent but does not say that the final post may now have a sound.

Take an example with max 100, progress 25, alertTitle "Downloading", bodyPostProgress "Finished" and no new extras. The thread posts 1, 26, 51, 76 and 101, and then a final post titled "Downloading" with body "Finished" and no sound. That is the same before and after the change. Now add a titlePostProgress of "Done" and a soundPostProgress holding a sound URI string. With the current code both are ignored, and the final post is still "Downloading" and silent. With the new code the final post reads "Done" / "Finished" and carries the sound.

A test should check several things. An intent without either new key still completes and posts a final notification whose title equals `alertTitle` and whose sound is null. An intent with `titlePostProgress` set shows that title only on the final post and not on the intermediate ones. With `soundPostProgress` set, the builder's sound is null for every progress post and equals the parsed URI only for the final one. With `progress` 0, neither extra is applied.

Nothing else in the service needs to change. The main builder setup, the cancel path and the activity callback do not depend on the post-progress state, and the id and builder copies the thread captures stay the same.

@@ -4,7 +4,8 @@
  * cancel or a firingDate -3 re-show goes ahead. onStart resolves drawables by name from the
  * extras, builds the notification, and posts it under the "id" extra. It also reports the post to
  * a running activity. When a progress maximum is given, a thread keeps reposting the same builder
- * under the same id until the progress ends, then applies the post-progress icon and body.
+ * under the same id until the progress ends, then applies the post-progress icon, body, title
+ * and sound.
  */
 package io.prirevo.android.notifications;
 
@@ -234,6 +235,14 @@
                     final int IconPostId = id;
                     final String bodyPostProgress = (String) intent.getExtras().getCharSequence("bodyPostProgress");
 
+                    // The title and sound of the completed state are optional. A missing extra
+                    // counts as an empty string, which keeps the current title and leaves the
+                    // final post silent.
+                    CharSequence titleExtra = intent.getExtras().getCharSequence("titlePostProgress");
+                    final String titlePostProgress = titleExtra != null ? titleExtra.toString() : "";
+                    CharSequence soundExtra = intent.getExtras().getCharSequence("soundPostProgress");
+                    final String soundPostProgress = soundExtra != null ? soundExtra.toString() : "";
+
                 /* Start a progress thread if a progress maximum is sent and no sub text is set. */
 
                     if (max != -1 && intent.getExtras().getCharSequence("subText").length() == 0)
@@ -247,7 +256,8 @@
                             public void run()
                             {
                                 // The sound is cleared so the repeated posts under the same id
-                                // stay silent.
+                                // stay silent. Only a post-progress sound can make the final
+                                // post audible again.
                                 builder.setSound(null);
                                 // Steps from 1 by progress up to max + 1, e.g. max 100 and
                                 // progress 25 post 1, 26, 51, 76. A progress of 0 posts once and stops.
@@ -282,6 +292,14 @@
                                 if (bodyPostProgress.length() > 0)
                                     builder.setContentText(bodyPostProgress);
 
+                                if (titlePostProgress.length() > 0)
+                                    builder.setContentTitle(titlePostProgress);
+
+                                // Only the final post may alert; the progress posts above stay
+                                // silent.
+                                if (soundPostProgress.length() > 0)
+                                    builder.setSound(Uri.parse(soundPostProgress));
+
                                 // This final post under the same id shows the completed state.
                                 notifyMgr.notify(notificationId, builder.build());
                             }
